BoundCallback accepts any three values, and nothing checks them until one of its methods runs. A wrong combination therefore fails when the callback fires, possibly long after and far from the code that passed the values. A combination that fits none of the five jobs should be rejected as soon as the instance is built, with ClassCastException, or with NullPointerException where a required second or third value is null. Callers that know their types should also have a compiler-checked way to build each job. The existing three-value constructor, its properties and the results of correctly built instances must stay as they are.

The constructor takes first, second and third as Any?, so the compiler accepts every combination. Each method then casts the values for itself: apply wants a FirebaseMessaging, a String and a C_2.a_2?, while execute wants an UploadTask, a Destination and an OutgoingEvent. The knowledge of what belongs together is spread over five method bodies, and none of it is applied when the instance is created.

The cost is in where a mistake surfaces. These objects are callbacks, so the code that builds one is probably not on the stack when a method finally runs. A stack trace from a failed cast in execute or invoke points at the method that received the values, not at the code that passed them. For someone tracing a mixed-up argument, that is the less useful end.

Take BoundCallback(task, "backend", event), where task is an UploadTask and the second value should have been a Destination. Under the present lines construction succeeds. When execute runs, first as UploadTask passes and second as Destination throws ClassCastException, before store.record is reached. The event is not recorded, and the only sign of it appears at that late moment. Under the new lines the same expression throws ClassCastException inside the constructor, so the caller never gets a broken object.

The three properties are all val, so the answer to "which job is this?" cannot change after construction. That makes it safe to settle the answer once. I add a private job property, initialised from the three values, and let each method read its typed values from there. No cached state can go stale, because there is nothing to update.

The job is a private sealed class with one subclass per job, each holding its values in their real types. An enum would name the job, but the methods would still have to cast first, second and third themselves, so the type list would exist twice. With the sealed class, the three casts at the top of each method become one cast of job, and the values that follow need no cast at all.

The choice is made on the type of first, because the five methods expect five different types there. Second cannot decide it: both apply and map take a String as the second value. Once first has selected the job, the other two values go through the same kind of as cast that the methods use today. The is checks accept subclasses just as as does, so an instance that works now selects the same job. The one theoretical exception would be an object that is two of the five first types at once, which I consider very unlikely.

Null needs some care. The previous token entry in apply is cast to a nullable type today, and a missing entry is legitimate there, so StoreToken keeps it nullable. BoundCallback(messaging, "abc", null) must still build and must still hand null to apply as previous. Every other second and third value is cast to a non-null type, so a null there throws NullPointerException today. It still does, only at construction.

A null first is the one case where the exception type changes. At present first as UploadTask with a null value throws NullPointerException from execute. In the new selection null matches none of the five branches, so it reaches the else branch and gets the same ClassCastException as an object of an unknown type. The message contains the class name of the value, or the word null, which is enough to find the wrong argument.

Calling the wrong method on a properly built instance should keep its present outcome. Today, calling map on an instance built for the token job fails at the cast of first with ClassCastException. Under the new lines it fails at job as Job.BindSocial, again with ClassCastException and again before a value is used. The header comment promises this exception, so I keep the promise and only reword the part that speaks of the first cast.

There is one real behaviour change to accept: an instance with values that fit no job, which is never called, is harmless today and will now throw when it is built. I think that is right, because no method could ever have succeeded on such an instance. Call sites that rely on it are improbable, but it is worth searching for constructor calls with unusual arguments before this goes in.

Early rejection helps at run time, but most callers probably know the types they hold. For them I add five creation functions in a companion object, one per job, with precise parameter types. With forOutgoingEvent the "backend" example does not compile at all. They simply call the public constructor, so both routes go through the same selection and cannot drift apart.

I considered making the constructor private and forcing everyone through the creation functions. That would be stricter, but it breaks any code that builds instances with three plain values, so the constructor stays public with its current signature. For the same reason first, second and third remain readable properties, although the methods stop using them. Splitting the class into five separate callbacks would be cleaner still, yet it would change the type that callers refer to.

The method bodies otherwise keep their order. In apply I assign messaging, subtype and previous to locals with their old names, so the code after them reads as before. In execute the event is still recorded before the destination is scheduled, and invoke still passes info, format and counts to report in that order. The authenticator type is needed in the job class, in the selection and in one creation function, so an import of i_2 replaces the qualified name in map.

Tests should pin down construction first. One case per job should show that correct values build, including the token job with a null previous entry. One case should pass a String where a Destination belongs and expect ClassCastException from the constructor, and another should pass a null subtype and expect NullPointerException. A null first and an unrelated object as first should both give ClassCastException. Finally, an instance from forDecoderCounts should report exactly its three values to a sink, and calling execute on that instance should throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Holds three untyped values and casts them to the types each interface method needs. The five
+ * Takes three untyped values and settles, while the instance is being built, which one of five
+ * jobs they belong to. Values that belong to none of them are rejected at that point. The five
  * jobs are: store a messaging token and announce a changed one, build a web-view result for
  * binding a social account, detach a preview stream watcher, record an outgoing event and schedule
  * its destination, and forward decoder counts to an analytics sink. An instance is built for
- * exactly one of these jobs. Calling any other method on it fails at the first cast with
- * ClassCastException.
+ * exactly one of these jobs. Calling any other method on it fails with ClassCastException before
+ * any of the values is used. Callers that know their types should build the instance with the
+ * creation function for their job, such as forToken, so that the compiler checks the values.
  */
 package app.glue
 
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.C_2
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.k_2
+import com.yandex.passport.internal.ui.social.authenticators.i_2
 import com.yandex.passport.internal.ui.webview.WebViewActivity
 import com.yandex.passport.legacy.lx.ValueMapper
 import decoder.DecoderCounts
@@ -39,14 +42,19 @@
 class BoundCallback(val first: Any?, val second: Any?, val third: Any?) :
     TaskContinuation<String?, String?>, ValueMapper, SyncGuard.GuardedBlock<Any?>, ListenerGroup.Action<AnalyticsSink> {
 
+    // The three values never change, so the job they select is settled once. Values that fit no
+    // job throw here, in the constructor, where the caller that passed them is still on the stack.
+    private val job: Job = Job.of(first, second, third)
+
     /**
      * Saves the token, broadcasts NEW_TOKEN only if the token differs from the previously cached
      * one, and returns an already completed result holding the token.
      */
     override fun apply(o: String?): AsyncResult<String?> {
-        val messaging = first as FirebaseMessaging
-        val subtype = second as String
-        val previous = third as C_2.a_2?
+        val bound = job as Job.StoreToken
+        val messaging = bound.messaging
+        val subtype = bound.subtype
+        val previous = bound.previous
         val token = o
         val store = FirebaseMessaging.c(messaging.c)
         val app = messaging.a
@@ -92,9 +100,10 @@
      */
     override fun map(o: Any?): Any? {
         val context = o as Context?
-        val authenticator = first as com.yandex.passport.internal.ui.social.authenticators.i_2
-        val socialToken = second as String
-        val applicationId = third as String
+        val bound = job as Job.BindSocial
+        val authenticator = bound.authenticator
+        val socialToken = bound.socialToken
+        val applicationId = bound.applicationId
         // static read makes sure WebViewActivity is initialised
         WebViewActivity.H
         val environment = authenticator.c.e.b
@@ -116,9 +125,10 @@
      * without interrupting it, then unregisters it from the camera state observers.
      */
     fun detachWatcher() {
-        val callback = first as PreviewHost.SurfaceCallback
-        val watcher = second as StreamStateWatcher
-        val cameraInfo = third as CameraInfoSource
+        val bound = job as Job.DetachWatcher
+        val callback = bound.callback
+        val watcher = bound.watcher
+        val cameraInfo = bound.cameraInfo
         val active = callback.owner.activeWatcher
         // The loop retries while the slot still holds this watcher. It stops without changes once
         // another watcher has replaced it, so IDLE is reported only by the call that cleared the
@@ -151,10 +161,11 @@
      * find the recorded event. Always returns null.
      */
     override fun execute(): Any? {
-        val task = first as UploadTask
+        val bound = job as Job.RecordEvent
+        val task = bound.task
         val store: EventLog = task.store
-        val destination = second as Destination
-        store.record(destination, third as OutgoingEvent)
+        val destination = bound.destination
+        store.record(destination, bound.event)
         task.scheduler.schedule(destination, 1)
         return null
     }
@@ -164,8 +175,68 @@
      * group passes in.
      */
     override fun invoke(o: AnalyticsSink) {
-        val info = first as AnalyticsSink.EventInfo
-        val counts = third as DecoderCounts
-        o.report(info, second as TrackFormat, counts)
+        val bound = job as Job.ReportCounts
+        o.report(bound.info, bound.format, bound.counts)
+    }
+
+    /** The five jobs, each holding its values in the types that the job needs. */
+    private sealed class Job {
+        class StoreToken(val messaging: FirebaseMessaging, val subtype: String, val previous: C_2.a_2?) : Job()
+
+        class BindSocial(val authenticator: i_2, val socialToken: String, val applicationId: String) : Job()
+
+        class DetachWatcher(
+            val callback: PreviewHost.SurfaceCallback,
+            val watcher: StreamStateWatcher,
+            val cameraInfo: CameraInfoSource
+        ) : Job()
+
+        class RecordEvent(val task: UploadTask, val destination: Destination, val event: OutgoingEvent) : Job()
+
+        class ReportCounts(
+            val info: AnalyticsSink.EventInfo,
+            val format: TrackFormat,
+            val counts: DecoderCounts
+        ) : Job()
+
+        companion object {
+            /**
+             * Selects the job by the type of the first value, which differs for each job, and casts
+             * the other two to match. Only the previous token entry may be null.
+             */
+            fun of(first: Any?, second: Any?, third: Any?): Job = when (first) {
+                is FirebaseMessaging -> StoreToken(first, second as String, third as C_2.a_2?)
+                is i_2 -> BindSocial(first, second as String, third as String)
+                is PreviewHost.SurfaceCallback ->
+                    DetachWatcher(first, second as StreamStateWatcher, third as CameraInfoSource)
+                is UploadTask -> RecordEvent(first, second as Destination, third as OutgoingEvent)
+                is AnalyticsSink.EventInfo -> ReportCounts(first, second as TrackFormat, third as DecoderCounts)
+                else -> throw ClassCastException("No job takes a first value of type " + first?.javaClass?.name)
+            }
+        }
+    }
+
+    /** One creation function per job, with the types that the constructor cannot ask for. */
+    companion object {
+        fun forToken(messaging: FirebaseMessaging, subtype: String, previous: C_2.a_2?): BoundCallback =
+            BoundCallback(messaging, subtype, previous)
+
+        fun forSocialBinding(authenticator: i_2, socialToken: String, applicationId: String): BoundCallback =
+            BoundCallback(authenticator, socialToken, applicationId)
+
+        fun forWatcherDetach(
+            callback: PreviewHost.SurfaceCallback,
+            watcher: StreamStateWatcher,
+            cameraInfo: CameraInfoSource
+        ): BoundCallback = BoundCallback(callback, watcher, cameraInfo)
+
+        fun forOutgoingEvent(task: UploadTask, destination: Destination, event: OutgoingEvent): BoundCallback =
+            BoundCallback(task, destination, event)
+
+        fun forDecoderCounts(
+            info: AnalyticsSink.EventInfo,
+            format: TrackFormat,
+            counts: DecoderCounts
+        ): BoundCallback = BoundCallback(info, format, counts)
     }
 }
